When the invoice register shows fewer or more invoices than expected, nothing tells us why. The filter combines a search query, a bill key and a date key, and returns only the final list. A misspelt key silently matches everything, and the start of a date window is never visible. We want a low-priority log entry for each filtering pass. It should say how many invoices were kept, how many each criterion rejected, which keys restrict nothing, and where the date window begins. Search text must stay out of the log, and results must not change.

`filterInvoices` reduces three independent tests to one Boolean, `matchesQuery && matchesBill && matchesDate`, and returns the list directly. Once that expression is evaluated, the reason an invoice was dropped is gone. An empty register could come from the query, the bill key or the date window, and all three look identical from outside. The opposite surprise is just as quiet: both the bill and date branches end in `else -> true`, so a key with a typo or the wrong case simply restricts nothing.

The useful diagnostic is therefore a count of rejections per criterion, plus a remark when a key has no effect. I count each failing test separately, before the three are combined. An invoice that fails two tests appears in two counts, so the counts need not add up to the number dropped. That is deliberate: if I credited only the first failing test, a bad date window could hide behind a query that happens to reject the same invoices. The doc comment says so, because a reader of the log would otherwise expect the sums to match.

The date cut-off deserves to be in the message, since "today" and "month" depend on the system zone, and a wrong zone is hard to spot from the list alone. At present the cut-off is worked out inside the lambda for every invoice and never has a name. I move it ahead of the loop into a nullable `since`, where null means that the key sets no limit. The comparison stays `inv.createdAt >= since`, so an invoice created exactly at the boundary is still kept. The comment about local midnight moves along with the calculation, and one value now serves both the filter and the log.

Bill keys have no equivalent value that I can test for null, so I keep a small set, `BILL_KEYS`, to recognise the ones that narrow the list. It repeats the names used in the branches, and its comment asks for the two to be kept in step. Turning the bill test into a map of predicates would avoid the repetition, but that reshapes working rules for the sake of a log line. If the set ever falls behind, only the remark in the message is wrong, never the result.

I considered a warning for unrecognised keys and decided against it. The screen probably passes some key of its own to mean no filter, and that lands in the same `else` branch as a typo, so a warning would fire in ordinary use. The neutral wording "(no restriction)" is true of both cases. The level is FINE because filtering probably runs again with each change of the query, and `isLoggable` avoids building the string when nobody wants it. I use `java.util.logging` rather than the Android logger so that the function still runs in a plain JVM unit test.

The query can contain a customer's name or phone number, so only the length of the trimmed text is logged. The counts and filter keys identify nobody.

Take noon on 15 May 2024 in UTC as `now`, with an empty query, bill key "Paid", date key "today", and three invoices, one of them created the day before. The present lines return the two from today and say nothing about "Paid" being ignored. The new lines return the same two and log "Kept 2 of 3 invoices; query of 0 chars rejected 0, bill 'Paid' (no restriction) rejected 0, date 'today' from 2024-05-15T00:00:00Z rejected 1". With "d30" the reported start would be 2024-04-15T12:00:00Z, which makes the rolling window plain.

A test should pin the results for each date key, including an invoice exactly on the cut-off and one a millisecond earlier, and an unknown key that keeps everything. A second test can attach a handler to the logger at FINE and check the counts for an invoice that fails two criteria, and also that the query text does not appear in the message. An empty list should give zero for every count without any special handling.

@@ -3,11 +3,19 @@
 import com.lanvitra.app.data.local.entity.InvoiceEntity
 import java.time.Instant
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 86,400,000 ms; "d30" uses a rolling 30 x 24 h window, not calendar days.
  */
 private const val MS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/** Used at FINE only, since the register may be filtered again on every change of the query. */
+private val log = Logger.getLogger("InvoiceFilters")
+
+/** Bill keys that narrow the list; keep in step with the branches in [filterInvoices]. */
+private val BILL_KEYS = setOf("draft", "cancelled", "paid", "unpaid")
 
 /** Epoch millis for the start (00:00) of the calendar day containing [now] in the system zone. */
 private fun startOfDay(now: Long): Long =
@@ -29,6 +37,9 @@
 /**
  * Pure client-side filter for the invoice register. [now] defaults to the current time and
  * is the reference point for the date windows.
+ *
+ * At FINE level each call logs how many invoices every criterion rejects; one invoice may count
+ * under several. The query text is never logged, as it may hold a customer's name or phone.
  */
 fun filterInvoices(
     invoices: List<InvoiceEntity>,
@@ -39,7 +50,18 @@
 ): List<InvoiceEntity> {
     // An empty or blank query matches every invoice.
     val q = query.trim().lowercase()
-    return invoices.filter { inv ->
+    // "today" and "month" cut at local midnight in the system zone; an unknown key sets no
+    // cut-off and so matches every date.
+    val since = when (dateFilter) {
+        "today" -> startOfDay(now)
+        "month" -> startOfMonth(now)
+        "d30" -> now - 30L * MS_PER_DAY
+        else -> null
+    }
+    var queryMisses = 0
+    var billMisses = 0
+    var dateMisses = 0
+    val result = invoices.filter { inv ->
         val matchesQuery = when {
             q.isEmpty() -> true
             else -> inv.invoiceNumber.lowercase().contains(q) ||
@@ -58,14 +80,21 @@
             "unpaid" -> !paid && !draft && !cancelled
             else -> true
         }
-        // "today" and "month" cut at local midnight in the system zone; an unknown key matches
-        // every date.
-        val matchesDate = when (dateFilter) {
-            "today" -> inv.createdAt >= startOfDay(now)
-            "month" -> inv.createdAt >= startOfMonth(now)
-            "d30" -> inv.createdAt >= now - 30L * MS_PER_DAY
-            else -> true
-        }
+        val matchesDate = since == null || inv.createdAt >= since
+        if (!matchesQuery) queryMisses++
+        if (!matchesBill) billMisses++
+        if (!matchesDate) dateMisses++
         matchesQuery && matchesBill && matchesDate
     }
+    if (log.isLoggable(Level.FINE)) {
+        val billNote = if (billFilter in BILL_KEYS) "" else " (no restriction)"
+        val dateNote = if (since == null) " (no restriction)" else " from ${Instant.ofEpochMilli(since)}"
+        log.fine(
+            "Kept ${result.size} of ${invoices.size} invoices; " +
+                "query of ${q.length} chars rejected $queryMisses, " +
+                "bill '$billFilter'$billNote rejected $billMisses, " +
+                "date '$dateFilter'$dateNote rejected $dateMisses"
+        )
+    }
+    return result
 }
